Callbacks for closing the vehicle dialog, closing the delivery dialog and listing the weekday options can only be built by passing a bare kind number and untyped values in exactly the right positions. A wrong number or a swapped value compiles and only fails with a ClassCastException once the user triggers the callback. Let callers of PreChatFieldLambda build these three kinds from typed arguments, as the other kinds already allow, and stop the class itself from relying on unexplained numbers and duplicated dialog steps. Existing construction, including by number, must keep working with the same results.

PreChatFieldLambda selects its behaviour with an integer, and every branch of invoke reads its values from first, second, third and flag by position. That is only safe if whoever fills the slots knows which value belongs where. For kinds 0, 1 and 5 a secondary constructor holds that knowledge: it takes typed arguments and writes both the number and the slots. The header comment says outright that kinds 2, 3 and 4 have no such constructor and go through the primary one.

The cause of the problem is therefore that the primary constructor is the only way in for those three kinds. Its slots accept any value, because the branches have to cast them back to VehicleViewModel, BoundaryState, ReminderTracker and so on. The compiler has nothing to check, and the mistake surfaces only when the callback runs, which can be long after the faulty call and in a different place.

A concrete case is a caller who has a DeliveryViewModel but writes PreChatFieldLambda(2, deliveryViewModel, boundary, tracker, true). Today this compiles. When the dialog later invokes the callback with "done", the kind 2 branch evaluates first as VehicleViewModel and throws ClassCastException, so the dialog is never hidden. With a typed constructor the caller writes PreChatFieldLambda(deliveryViewModel, boundary, tracker, true), overload resolution picks the delivery version, and kind 3 is stored without the caller ever seeing a number.

I want to follow the pattern that the class already uses, so the missing kinds get secondary constructors too. The two dialog constructors take the view model, the boundary state, the tracker and the flag, which matches the slot order that their branches read. The weekday constructor takes the options, the selected list, the flag and the select callback, and puts the callback in third. Named factory functions would also work, but they would leave the class with two styles of construction for no real gain.

The overloads have to stay distinguishable. The primary constructor takes five parameters and all the secondary ones take four, so a call by number cannot be confused with a typed call. Among the four-parameter constructors, the vehicle and delivery versions differ in their first parameter type. The weekday version starts with two lists, whereas the kind 1 constructor has its handler in the first position, and the kind 5 call takes an uiState and an info object instead of lists.

The primary constructor has to remain usable. Probably some callers build kinds 2, 3 and 4 through it today, since nothing else has been available for them, and hiding it would break those calls. For the same reason I keep the kind as an Int instead of turning it into an enum, which would change the type that these callers pass. Splitting the class into one class per behaviour would be cleaner in the abstract, but it would force changes well outside this class.

The numbers themselves are the second half of the problem. With three more constructors, each number except 5 would appear once where it is written and again where invoke matches it, and nothing in a literal 3 says that it means the delivery dialog. I give the six kinds names in a companion object and use them in the constructors and in the when branches. They are compile-time constants with the values 0 to 5, so a caller who still passes 4 reaches the same branch as before. They stay private, because the typed constructors are what callers should use.

One detail deserves care: the literal 3 in AppUtils.trackEvent(null, 3, tracker, null) is not a kind. Both dialog branches pass it, including the one for kind 2, so it must stay as it is and must not be replaced by the delivery constant. The same applies to any other number in the branches that merely happens to coincide with a kind.

The branches for kinds 2 and 3 are also copies of each other, and the present comment admits that they differ only in the view model type. Now that both are being given a proper entry point, I would rather have a single place that defines what closing a dialog means. Each branch keeps its own cast of first, because the two view models are separate types and I have no evidence of a common supertype. The remaining steps move into one private function, which receives the input and a small lambda that hides the dialog.

The order of operations matters in that shared function. Today all three slots and the input are cast before setDialogVisible(false) runs, so a bad value leaves the dialog and the boundary state untouched. If the view model were called first and the input checked afterwards, a wrong input would hide the dialog and then throw. The function therefore casts second, third and the input first, and only then calls the lambda, updates the boundary state and records the event.

Tracing both versions with kind 2, a flag of true and the input "done" shows the same sequence: setDialogVisible(false), then boundary.update(true, true), then trackEvent(null, 3, tracker, null), and Unit as the result. With the input 42 instead, both versions throw ClassCastException at input as String, before anything is hidden. The result stays Unit because the shared function declares no return type and the branch ends with the call to it.

The typed constructors do not remove every possible mistake. The options and the selected list are both List<*>, so swapping them still compiles, and the callback would simply show the wrong list. I could demand a more specific element type, but the branch itself only reads List<*>, and I do not want to invent a constraint that existing data might not meet. A sentence in the constructor's comment is the honest answer here. Mismatched values passed through the primary constructor also still fail only on invocation.

As for comments, the header sentence about kinds 2, 3 and 4 having no secondary constructor becomes false, so it has to say that every kind has one and that the primary constructor remains for callers who fill the slots themselves. The explanation of the shared dialog steps moves along with those steps. The last branch of invoke remains an else, so a number outside the named range still ends up there exactly as it does now.

A test should pin down the mapping first: build each of the three kinds with its typed constructor and assert that kind, first, second, third and flag equal what the primary constructor stores for 2, 3 and 4. A second test should invoke both dialog kinds with a String and check the order of the calls and the flag passed to update, once with true and once with false. A third should pass an input that is not a String and verify that the view model and the boundary state are never called, because that ordering is the easiest thing to break in the shared function.

@@ -2,8 +2,9 @@
  * Packs several unrelated single-argument callbacks into one class. An integer kind picks the
  * branch in invoke, and each branch's values are held by position in first, second, third and
  * flag. The secondary constructors fix the kind and reorder their arguments into those slots, so
- * the casts in invoke must match the order each constructor writes. Kinds 2, 3 and 4 have no
- * secondary constructor and are built through the primary one. Depending on the kind, a branch
+ * the casts in invoke must match the order each constructor writes. Every kind has a secondary
+ * constructor with typed arguments; the primary one remains for callers that pass the kind and
+ * fill the slots themselves, and it checks nothing. Depending on the kind, a branch
  * forwards to a handler, fills a lazy list or grid scope, or closes a dialog and records an event.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -49,14 +50,14 @@
      * which is the order the kind 1 branch reads them back in.
      */
     constructor(handler: SearchResultHandler, list: List<*>, keyboard: SoftwareKeyboardController, flag: Boolean) :
-        this(1, list, keyboard, handler, flag)
+        this(KIND_SEARCH_RESULTS, list, keyboard, handler, flag)
 
     /**
      * Kind 0 stores the second state in the second slot and the field in the third, not in
      * argument order.
      */
     constructor(firstState: a1_2, field: PreChatField, flag: Boolean, secondState: a1_2) :
-        this(0, firstState, secondState, field, flag)
+        this(KIND_TEXT_CHANGE, firstState, secondState, field, flag)
 
     /**
      * Kind 5 is handled by the else branch of invoke, which also catches any kind outside 0 to 4.
@@ -66,7 +67,35 @@
         uiState: PhoneNumberSectionUiState,
         info: InsurerContactInfo,
         onChange: Function1<Any?, Any?>,
-    ) : this(5, uiState, info, onChange, flag)
+    ) : this(KIND_PHONE_NUMBER, uiState, info, onChange, flag)
+
+    /**
+     * Kind 2 closes the vehicle dialog. The values go into the slots in argument order, and flag
+     * is passed on to the boundary state.
+     */
+    constructor(
+        viewModel: VehicleViewModel,
+        boundary: BoundaryState,
+        tracker: ReminderTracker,
+        flag: Boolean,
+    ) : this(KIND_VEHICLE_DIALOG, viewModel, boundary, tracker, flag)
+
+    /**
+     * Kind 3 closes the delivery dialog and uses the same slot order as kind 2.
+     */
+    constructor(
+        viewModel: DeliveryViewModel,
+        boundary: BoundaryState,
+        tracker: ReminderTracker,
+        flag: Boolean,
+    ) : this(KIND_DELIVERY_DIALOG, viewModel, boundary, tracker, flag)
+
+    /**
+     * Kind 4 puts the options in first, the selected ones in second and the callback in third.
+     * Both lists have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(options: List<*>, selected: List<*>, flag: Boolean, onSelect: Function1<Any?, Any?>) :
+        this(KIND_WEEKDAY_OPTIONS, options, selected, onSelect, flag)
 
     /**
      * Each branch casts the stored slots and the input to fixed types. A callback built with
@@ -76,14 +105,14 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> onTextValueChanged(
+            KIND_TEXT_CHANGE -> onTextValueChanged(
                 first as a1_2,
                 third as PreChatField,
                 flag,
                 second as a1_2,
                 input as a0_2,
             )
-            1 -> {
+            KIND_SEARCH_RESULTS -> {
                 val list = first as List<*>
                 val keyboard = second as SoftwareKeyboardController
                 val handler = third as SearchResultHandler
@@ -109,31 +138,15 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_VEHICLE_DIALOG -> {
                 val viewModel = first as VehicleViewModel
-                val boundary = second as BoundaryState
-                val tracker = third as ReminderTracker
-                // The cast only checks that the input is a String; its value is not used.
-                input as String
-                // Kinds 2 and 3 run the same steps and differ only in the view model type. They
-                // hide the dialog, update the boundary state with true and flag, then record the
-                // event.
-                viewModel.setDialogVisible(false)
-                boundary.update(true, flag)
-                AppUtils.trackEvent(null, 3, tracker, null)
-                Unit
-            }
-            3 -> {
+                closeDialog(input) { viewModel.setDialogVisible(false) }
+            }
+            KIND_DELIVERY_DIALOG -> {
                 val viewModel = first as DeliveryViewModel
-                val boundary = second as BoundaryState
-                val tracker = third as ReminderTracker
-                input as String
-                viewModel.setDialogVisible(false)
-                boundary.update(true, flag)
-                AppUtils.trackEvent(null, 3, tracker, null)
-                Unit
-            }
-            4 -> {
+                closeDialog(input) { viewModel.setDialogVisible(false) }
+            }
+            KIND_WEEKDAY_OPTIONS -> {
                 val options = first as List<*>
                 val selected = second as List<*>
                 @Suppress("UNCHECKED_CAST")
@@ -167,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Steps shared by kinds 2 and 3, which differ only in the view model that hides the dialog.
+     * Hides the dialog, updates the boundary state with true and flag, then records the event.
+     * All casts come first, so a mismatched value fails before anything has changed.
+     */
+    private fun closeDialog(input: Any?, hideDialog: () -> Unit) {
+        val boundary = second as BoundaryState
+        val tracker = third as ReminderTracker
+        // The cast only checks that the input is a String; its value is not used.
+        input as String
+        hideDialog()
+        boundary.update(true, flag)
+        // The 3 belongs to the tracked event and is unrelated to the kind.
+        AppUtils.trackEvent(null, 3, tracker, null)
+    }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        const val KIND_TEXT_CHANGE = 0
+        const val KIND_SEARCH_RESULTS = 1
+        const val KIND_VEHICLE_DIALOG = 2
+        const val KIND_DELIVERY_DIALOG = 3
+        const val KIND_WEEKDAY_OPTIONS = 4
+        const val KIND_PHONE_NUMBER = 5
+    }
 }
